The video screen's tests check a reload after pause, stop, start and resume only for a template opened in its template form. A video opened from a plain address, and one of the user's own rendered videos, are never put through that round trip. Yet both can be left and re-entered just like a template. The second playback of a template is also not checked for a player error, and the address case never checks for one at all. The tests should cover these paths and check every playback that runs to its end in the same way.

The test class drives the video screen in three ways. It opens a template in its template form through an ActivityController and puts it through a pause, stop, start and resume. It opens a raw address with the orientation code "H" through launch. It opens one of the signed-in user's own videos, produced by a render through the stand-in, also through launch. Only the first of these ever leaves and re-enters the screen. The other two are checked once, straight after creation.

The checks that follow a playback are also uneven. In the template test, the first playback asserts the loaded URI, waits for Player.STATE_ENDED and then asserts that getPlayerError is null. After the round trip, the same test asserts the URI and waits for STATE_ENDED but never looks at the error. The address test asserts the URI and waits for the end, but never checks the error either. So a second load that reaches STATE_ENDED only by failing quickly would pass, as would an address load that does the same. The placeholder movie is empty, so "ended" alone says little about whether the player was happy.

The first thing I want is one way to say "this address was loaded and played to its end without an error", used everywhere the file waits for the end. I plan a private static helper next to player(Activity). It takes the activity and the expected address, asserts the current media item's URI, waits for STATE_ENDED and asserts a null player error. It goes through player(activity) on each step, as the existing comment on that helper intends. That way a check made after the round trip sees whichever player the view holds then, not a stale one. Both playbacks in the template test and the one in the address test then go through it. For the template's second playback this is a sharpening: it now also demands no error. For the address test it adds the error check that was missing. No existing assertion is dropped. The URI equality and the wait remain inside the helper, and the landscape assertion stays where it is.

The second thing is coverage of the round trip for the other two entry paths. For the address path I add a test built the same way as the template one. It uses Robolectric.buildActivity with the intent from getIntentInstance(application, address, "H"), then setup, then controller.get(). It checks the first playback with the helper, drives controller.pause().stop().start().resume(), checks the second playback with the helper, and then checks that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. I put the orientation check after the round trip on purpose. It pins down that re-entering the screen does not lose what the "H" code asked for. I also add the same orientation assertion after the round trip in the template test, since that test already asserts landscape before it.

For the user's own video I add a test that signs in, obtains the video through myVideoOf, builds the screen through a controller with the my-video flag set to true, and asserts that the loaded URI equals CommonHelper.getS3FileUrl(video.getVideo()). It then does the round trip and asserts the same URI again. Here I deliberately do not use the playback helper. The existing test's comment says the stored file's host is still a placeholder, so nothing in this file claims that the file actually plays or plays without an error. Asserting an ended state or a null error there would assert more than the stand-in promises. The point of this test is that after re-entry the screen loads the stored file again, and not, say, the template's own address or nothing at all.

I considered whether to fold the round trip into the existing launch-based tests instead of adding new ones. launch gives back only an Activity, not a controller, and the file already uses the controller form exactly when it wants to drive the lifecycle. Keeping the one-shot tests as they are and adding controller-based siblings follows that split. It also leaves the original tests readable as the simple case.

I also considered making the helper wait and then return the player, so callers could chain more checks. That would invite the very habit the player(Activity) comment warns against, which is holding on to a player across the lifecycle. So the helper returns nothing.

On concrete values: take the address test with the template "US", "US-BDAY-PREM-01". Today it passes if the URI equals that template's getYoutubeUrl() and the state reaches STATE_ENDED, even if getPlayerError() is non-null at that point. With the helper, the same run fails unless the error is null. In the new address round-trip test, the screen must show that same URI both before and after pause().stop().start().resume(). It must reach STATE_ENDED with no error both times, and getRequestedOrientation() must still be SCREEN_ORIENTATION_LANDSCAPE at the end. In the new my-video test, the URI must equal getS3FileUrl(video.getVideo()) both times.

Edge cases are mostly about the fresh server per test. myVideoOf takes the first listed video and relies on the user having rendered only one, so the new my-video test has to sign in and render on its own rather than share state. Both my-video tests sign in as the same email on their own servers, which the existing comment describes as fresh per test. The sign-in and render calls keep the same shape as in the existing test, so the new test depends on nothing beyond what the file already uses. The controller imports, ActivityController and Robolectric, are already present, as are assertNull and Player, so no new imports are needed.

The comment above the template test's round trip currently says the same address is loaded again and plays to its end a second time. With the helper, that is still true and it now also holds without an error, so I reword the comment to say so and to mention that the orientation stays landscape. The comment about the empty placeholder movie stays above the first helper call, where it still explains why the end is reached at once.

@@ -35,6 +35,16 @@
         return ((StyledPlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
     }
 
+    /**
+     * The screen has loaded the given address and played it to its end without a player error.
+     * Goes through {@link #player(Activity)} on each check, so it can follow a lifecycle round trip.
+     */
+    private static void assertPlaysToItsEnd(Activity activity, String address) {
+        assertEquals(address, player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+        waitFor(() -> player(activity).getPlaybackState() == Player.STATE_ENDED);
+        assertNull(player(activity).getPlayerError());
+    }
+
     /** A finished HD video of the template in the signed-in user's "my videos", as the stand-in lists it. */
     private static Template myVideoOf(Template template, String email, String userId) throws IOException {
         RenderServices render = InviterApi.getInstance().getRenderServiceInstance();
@@ -62,18 +72,16 @@
                 VideoViewActivity.getIntentInstance(RuntimeEnvironment.getApplication(), template, false)).setup();
         Activity activity = controller.get();
 
-        assertEquals(template.getYoutubeUrl(), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
         // the stand-in's placeholder movie is empty: once loaded it has played to its end
-        waitFor(() -> player(activity).getPlaybackState() == Player.STATE_ENDED);
-        assertNull(player(activity).getPlayerError());
+        assertPlaysToItsEnd(activity, template.getYoutubeUrl());
         // The template form of the screen asks for landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // After the full lifecycle round trip, the same address is loaded again and plays to its
-        // end a second time.
+        // end a second time without an error, still in landscape.
         controller.pause().stop().start().resume();
-        assertEquals(template.getYoutubeUrl(), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
-        waitFor(() -> player(activity).getPlaybackState() == Player.STATE_ENDED);
+        assertPlaysToItsEnd(activity, template.getYoutubeUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -83,8 +91,22 @@
         // The orientation code "H" gives landscape, as the check below expects.
         Activity activity = launch(VideoViewActivity.getIntentInstance(RuntimeEnvironment.getApplication(), address, "H"));
 
-        assertEquals(address, player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
-        waitFor(() -> player(activity).getPlaybackState() == Player.STATE_ENDED);
+        assertPlaysToItsEnd(activity, address);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void aVideoGivenByItsAddressPlaysAgainWhenTheUserComesBack() {
+        String address = template("US", "US-BDAY-PREM-01").getYoutubeUrl();
+
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class,
+                VideoViewActivity.getIntentInstance(RuntimeEnvironment.getApplication(), address, "H")).setup();
+        Activity activity = controller.get();
+        assertPlaysToItsEnd(activity, address);
+
+        // The address and the orientation asked for both outlive the lifecycle round trip.
+        controller.pause().stop().start().resume();
+        assertPlaysToItsEnd(activity, address);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -98,4 +120,20 @@
         // the stored file's URL as CommonHelper.getS3FileUrl makes it (its host is still a placeholder)
         assertEquals(CommonHelper.getS3FileUrl(video.getVideo()), player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
     }
+
+    @Test
+    public void oneOfMyVideosLoadsItsStoredFileAgainWhenTheUserComesBack() throws IOException {
+        String userId = signIn("ana@example.com");
+        Template video = myVideoOf(template("US", "US-BDAY-PREM-01"), "ana@example.com", userId);
+        String stored = CommonHelper.getS3FileUrl(video.getVideo());
+
+        ActivityController<VideoViewActivity> controller = Robolectric.buildActivity(VideoViewActivity.class,
+                VideoViewActivity.getIntentInstance(RuntimeEnvironment.getApplication(), video, true)).setup();
+        Activity activity = controller.get();
+        assertEquals(stored, player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+
+        // Only the address is checked: the stored file's host is a placeholder, so its playback is not.
+        controller.pause().stop().start().resume();
+        assertEquals(stored, player(activity).getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 }
